The slot machine window draws its rules text twice. The same four-line message ("If you land on three of the same item…") is added once, centred under the reels, and then again as a second widget. The second copy is centred only 8 px inside the window's left edge, near the bottom, so about half of every line hangs outside the window. It also lands in the lower area where the Spin controls sit. The window should show the rules once, in the centred position, and declare only the children it really has.

The build method lays out the window with a running id counter, frame, and a child index, c, that must end exactly at the number passed to tab.totalChildren. Near the end, two addText calls take the next two ids. Each receives the identical string, font 1, colour 0xffa500, and the same two true flags. The first is placed at x + 150, y + 190. The second is placed at x + 8, y + 284. There is no other difference between them, so the window builds the same message twice.

The first copy makes sense. Its anchor is x + 150, and the title, also centred, sits at x + 150 too, so the rules line up under the heading in the middle of the window. The second copy is where the damage is. It uses the same centred flag as the first, so x + 8 is the middle of each line, not its left edge. The background is attached at (x, y). That puts the centre of the text 8 px inside the background's left border. Each line is far wider than 16 px, so roughly half of it is drawn to the left of the window. With x = 105 the anchor is absolute x 113, and everything left of 105 is outside the window's art.

Vertically, y + 284 is far below the first copy at y + 190, in the bottom strip of the window. That is probably where the Spin button and its label sit, so the clipped duplicate also runs across the controls. This looks like a copy-paste leftover. Someone duplicated the text block to start something new and never changed the string or the alignment.

I see two ways to go. One is to keep the second widget and turn it into something else, such as a left-aligned status line with different text. Nothing in the file says what that line should say, and inventing content would add a feature rather than fix one. The other is to drop the duplicate: no addText for it, no tab.child for it. The rules then appear once, where they already read correctly. I am taking the second way. It is the smallest change that makes the window correct, and it adds no text nobody asked for.

Removing a child has a knock-on effect. totalChildren(16) sizes the window's child arrays, and c counts up to it. After the removal c ends at 15. If the declaration stayed at 16, the last slot would hold no real child: an unused entry pointing at id 0 at position (0, 0), which the client would try to draw or hit-test. So the declaration must become 15. Those two things have to change together, and I want the reasoning to spell that out.

The id counter needs a check too. The first rules text is built with addText(frame, …) followed by tab.child(c++, frame++, …). Its id is 47011, and frame moves on to 47012 either way. Once the duplicate goes, 47012 is simply never created, and frame stops at 47012 instead of 47013. Nothing further down uses frame. The background keeps its hard-coded 47013, so no id shifts: the title, the divider, the Spin pair and label, the close pair, and the remaining rules text all keep the ids they have today. That matters because the server probably refers to some of these by number, such as the Spin button's action id. Leaving the surviving ids alone keeps that working.

The one risk is the server itself. If it writes to 47012 with a set-text packet, that text would now go to an interface that no longer exists. Given that 47012 currently shows a static copy of the rules, that is unlikely, but the server's packet handling for this window should be checked before the change ships. If it does write there, the right fix is a deliberate status widget, not a second copy of the rules.

Several comments describe this layout in numbers, and they would become false. The file header says c counts child indices up to the 16 declared. The comment above the counter lists "the two texts 47011 and 47012". Both need rewording to one rules text at 47011 and fifteen declared children. The comment over the background is already false, since 47013 is not the first id after the window's own; the title takes 47001. The comment on the 47007 gap is unaffected.

To see the effect, take the last two children. Today, child index 14 is text 47011 at (255, 202) and child index 15 is text 47012 at (113, 296), both showing the same message. The second copy is centred at 113, so its left half crosses the background edge at 105. Afterwards, child index 14 is still 47011 at (255, 202), and index 14 is the last one. c ends at 15, which matches totalChildren(15).

The reel part of the method is outside this problem and I am leaving it alone. The three box/scroll pairs, the 28-tile background loops and the item groups all look deliberate. The 2880 px tile step equals 64 rows of 45 px item slots. That suggests the server scrolls each box in step with its item column, so those loops should not be tidied as part of this.

A check should build the interface and assert three things. The window reports 15 children. Every one of its child ids is non-zero and resolves to a built interface. The text 47011 appears exactly once among them, at (255, 202). A second assertion should confirm that the Spin button and close button ids still match what the header describes (47003 and 47008), so any accidental shift in the counter shows up at once. A quick look in the client should show the rules once, centred, with nothing spilling past the window's left edge.

@@ -3,7 +3,7 @@
  * drawn behind a one-child scroll container (47100, 87100, 87300) that holds an item group offset
  * 7 px right and 5 px down. A running counter, frame, hands out the ids for the window's text,
  * sprites and buttons, skipping ids the hovered images reserve, while c counts child indices up to
- * the 16 declared.
+ * the 15 declared.
  */
 package com.ralratro.rsinterface;
 
@@ -14,11 +14,11 @@
 	public static void build() {
 		RSInterface tab = RSInterface.addInterface(47000);
 		// After the first increment, the title takes 47001, the divider sprite 47002, the Spin
-		// pair 47003/47004 with label 47006, the close pair 47008/47009, and the two texts 47011
-		// and 47012.
+		// pair 47003/47004 with label 47006, the close pair 47008/47009, and the rules text
+		// 47011, which is shown once, centred under the reels.
 		int frame = 47000, c = 0, x = 105, y = 12;
 		// Interface ids slot machine
-		tab.totalChildren(16);
+		tab.totalChildren(15);
 		// The background takes 47013, the first id after the window's own, as 47000 is the window.
 		RSInterface.addSpriteLoader(47013, 1100);
 		tab.child(c++, 47013, x, y);
@@ -56,9 +56,6 @@
 		RSInterface.addText(frame, "If you land on three of the same item\\nyou will receive the item\\n\\nEach spin costs 50B", 1, 0xffa500, true,
 				true);
 		tab.child(c++, frame++, x + 150, y + 190);
-		RSInterface.addText(frame, "If you land on three of the same item\\nyou will receive the item\\n\\nEach spin costs 50B", 1, 0xffa500, true,
-				true);
-		tab.child(c++, frame++, x + 8, y + 284);
 
 		RSInterface box = addInterface(47200);
 		box.height = 136;
